The tire status report does not survive having its screen recreated, for example on rotation. The companies, branches and year the user applied are forgotten, and the report silently goes back to its defaults. If the previous result is still held, its rows can be listed together with the freshly fetched ones, and an old error is shown again while a new request is running.

The applied filter should be kept across recreation. The table should only ever hold the rows of one result, the latest delivered. An error from before the current request should neither reappear nor end the loading indicator.

The filter lives in three plain fields: selectedCompanyIds and selectedBranchIds, which start as "0", and selectedYear, which starts at 0. Only onApply gives them other values. They are private to this class, so the base class has no ordinary way to save them. When the system destroys the fragment and builds a new one, the new instance begins with the defaults again.

The consequence is quiet and misleading. Say the user applies company ids "12", branch ids "3" and the year 2023. loadData asks for exactly those values. After a rotation that recreates the fragment, onViewReady runs loadData again if the device is online, and this time the request carries "0", "0" and 0. Nothing tells the user that the report now answers a different question.

The second half of the problem is in the rows. loadData issues the request and then clears the table, and the observer later appends whatever list a Success carries. That is only right if exactly one Success arrives after each clearing. LiveData does not promise that: a new observer immediately receives the latest value already held, and onViewReady deliberately starts observing after the first fetch has been issued.

Suppose the view model outlives the view, which it probably does, and still holds a Success with two rows. On recreation the table is cleared, observation starts, and the two held rows are appended. Then the fresh Success with the same two rows arrives and is appended too, so the table shows four rows for two tires. With the new code the second Success clears the table before adding its list, and the table ends with two.

So restoring the filter alone is not enough. It would make the recreated screen ask the right question and then show the answer twice. I treat both as one piece of work: the report has to come back with the filter it had and with a single set of rows.

For the filter, I gather the three values into one small immutable class, AppliedFilter, which also knows how to write itself to a Bundle and read itself back. The values only make sense together, and a single assignment in onApply means there is never a moment with new companies and an old year. Its NONE constant holds the same "0", "0" and 0, so a first opening still sends what it sends today.

The fragment's saved instance state is the natural home for it. I could keep the filter in the view model, but that would not outlast the process being killed, and it would spread this change beyond the screen that owns the filter. Shared preferences would go too far the other way: a filter applied last week would still be in force when the user opens the report afresh. Saved state covers recreation and nothing more.

Reading happens in onCreate, before the call to super. onViewReady needs the filter when it calls loadData, and that is surely later than onCreate. Restoring ahead of super also means that anything the base class sets up there already meets the restored values. With no saved state the default stays. A key missing from the Bundle falls back to the matching value in NONE, and the keys carry a tire_status prefix so they are unlikely to collide with anything the base class saves.

For the rows, I let a Success replace the table content instead of extending it. The clearing in loadData stays, because a newly applied filter should still empty the table at once. Since every loadData already clears, rows from separate loads are not meant to accumulate, so replacing on delivery does not take away paging that works now. It also covers two requests that overlap: if one request is in flight when another filter is applied, both results can arrive after the last clearing, and today both lists end up in the table.

I considered ignoring every result that was already held before the request, rows included. That would leave the recreated table blank until the network answers, and blank for good if the new request fails. Held rows are useful as an interim view, so a held Success is still shown and then replaced. The cost is that if the screen is recreated while a newly applied filter is still loading, rows from the previous filter can appear until the new result lands. If that request fails, they stay. Closing that gap needs results that know which request they answer, which has to come from the view model.

A held Error is different. It has no interim value: showing it again on a recreated screen tells the user about a failure that the running request may be about to make good. It also passes through showProgress(false), which ends the loading indicator while the fetch is still going. So loadData notes the Error held just before it issues the fetch, and the observer drops that one object before touching the progress state. I compare by identity, not equality, so a new failure with the same content is still reported. When nothing is noted, the check is skipped and a null value is handled as before.

The order inside loadData matters. The held value has to be read before fetchTireStatus is called, because a view model that fails synchronously could otherwise have its fresh Error mistaken for the old one. When the device is offline, onViewReady does not call loadData at all, so a new fragment instance notes nothing: a held Error is shown and held rows appear, along with the filter dialog, as they do now.

Some things stay open. TireBrandFilterDialog is created with only the activity and the listener, so I cannot hand it the restored values here, and whether it shows them when reopened still has to be checked. The same goes for the host: restoring works only if it lets the fragment manager bring the fragment back instead of putting a new one in its place. Results that arrive in the wrong order are also not solved, since the last one delivered wins.

Tests should pin the recreation path first: apply "12", "3" and 2023, recreate the fragment, and expect the next request to carry those values, while a first opening still sends "0", "0" and 0. A second case should start the view with a held Success, deliver another one, and expect only the second list in the table. A third should hold an Error, create the view while online, and expect no message until a new Error object arrives. The program already opens this screen as report "1760" with its serial number and vehicle columns, and that has to keep working unchanged.

@@ -2,12 +2,19 @@
  * Drives a yearly tire status report on BaseReportFragment, fed by a TireBrandFilterDialog whose
  * onApply callback stores company ids, branch ids and a year. loadData requests the page given by
  * getCurrentPage with those values and then empties the table. Results arrive through
- * observeTireStatus, which appends successful lists to the table adapter and shows errors against
- * the activity. When the view is ready, the screen fetches if online or shows the filter dialog,
- * colours the vertical header text, and only then starts observing. Results from the first fetch
- * therefore reach the table through the LiveData's latest value once observation begins.
+ * observeTireStatus, which replaces the table rows with each successful list and shows errors
+ * against the activity. When the view is ready, the screen fetches if online or shows the filter
+ * dialog, colours the vertical header text, and only then starts observing. Results from the first
+ * fetch therefore reach the table through the LiveData's latest value once observation begins.
+ *
+ * The report is meant to survive recreation of the screen. The applied filter travels in the saved
+ * instance state, so the recreated screen repeats the same request. A result the LiveData still
+ * holds from before that request is treated by kind: rows are shown until the new ones replace
+ * them, an error is not shown again.
  */
 package app.report.tirestatus;
+
+import android.os.Bundle;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
@@ -46,17 +53,27 @@
         implements TireBrandFilterDialog.OnApplyListener {
 
     /**
-     * Ids default to "0" and selectedYear to 0 until onApply sets them.
-     */
-    private String selectedCompanyIds = "0";
-    private String selectedBranchIds = "0";
-    private int selectedYear;
+     * Values the report is requested with. Stays AppliedFilter.NONE until onApply sets it or
+     * onCreate restores it from the saved state.
+     */
+    private AppliedFilter appliedFilter = AppliedFilter.NONE;
+
+    /**
+     * The error the LiveData held when the latest request was issued, or null if it held none. It
+     * belongs to an earlier request, so the observer must not show it again.
+     */
+    private Object outdatedError;
 
     @Override
     public void loadData() {
+        // Read before the request is issued, so that an error of the new request can never be
+        // taken for the old one.
+        Object heldResult = getViewModel().getTireStatusData().getValue();
+        outdatedError = heldResult instanceof Resource.Error ? heldResult : null;
         // super.loadData is not called here; the request carries the current page from the base
         // class.
-        getViewModel().fetchTireStatus(selectedCompanyIds, selectedBranchIds, selectedYear, getCurrentPage());
+        getViewModel().fetchTireStatus(
+                appliedFilter.companyIds, appliedFilter.branchIds, appliedFilter.year, getCurrentPage());
         BaseTableAdapter<TireStatusItem> baseTableAdapter = getTableAdapter();
         if (baseTableAdapter != null) {
             // Existing rows are dropped right after the request is issued, so the table stays
@@ -124,9 +141,8 @@
         Intrinsics.checkNotNullParameter(companyIds, "companyIds");
         Intrinsics.checkNotNullParameter(branchIds, "branchIds");
         // The year is stored exactly as given, with no range check.
-        selectedCompanyIds = companyIds;
-        selectedBranchIds = branchIds;
-        selectedYear = year;
+        // The three values change together, so a saved filter is never half old and half new.
+        appliedFilter = new AppliedFilter(companyIds, branchIds, year);
         requireActivity().invalidateOptionsMenu();
         // The action is tracked, then the report reloads, then the filter event is logged under
         // getReportKey.
@@ -145,7 +161,7 @@
         Intrinsics.checkNotNullParameter(titleItems, "titleItems");
         Intrinsics.checkNotNullParameter(bottomTextItems, "bottomTextItems");
         Intrinsics.checkNotNullParameter(cornerText, "cornerText");
-        // Plain table adapter; rows are added to it by the observer in observeTireStatus.
+        // Plain table adapter; its rows are set by replaceTireRows when a Success is observed.
         return new BaseTableAdapter<>(fixTableLayout, titleItems, bottomTextItems, cornerText);
     }
 
@@ -155,8 +171,22 @@
     }
 
     /**
+     * Makes the given rows the only rows of the table. loadData clears the table once per request,
+     * but more than one Success can follow that clearing: the value held from before the request, or
+     * the result of an earlier request that was still running.
+     */
+    private void replaceTireRows(ArrayList<TireStatusItem> rows) {
+        BaseTableAdapter<TireStatusItem> baseTableAdapter = getTableAdapter();
+        if (baseTableAdapter != null) {
+            baseTableAdapter.clearData();
+            baseTableAdapter.addData(rows);
+        }
+    }
+
+    /**
      * Must run after the view exists, because it observes with getViewLifecycleOwner; each call
-     * registers one more observer on the same LiveData.
+     * registers one more observer on the same LiveData. A new observer first receives the value the
+     * LiveData already holds, which may stem from a request made before the view was recreated.
      */
     public void observeTireStatus() {
         LiveData tireStatus = getViewModel().getTireStatusData();
@@ -170,16 +200,16 @@
             }
 
             public final void onStatusChanged(Resource<? extends ArrayList<TireStatusItem>> result) {
-                // Progress is hidden for every emitted state, including states that are neither
-                // Success nor Error, which are otherwise ignored.
+                // Compared by identity: a new failure with the same content is still reported.
+                // Progress is left alone, because the newer request is still running.
+                if (outdatedError != null && result == outdatedError) {
+                    return;
+                }
+                // Progress is hidden for every other emitted state, including states that are
+                // neither Success nor Error, which are otherwise ignored.
                 showProgress(false);
                 if (result instanceof Resource.Success) {
-                    BaseTableAdapter<TireStatusItem> baseTableAdapter = getTableAdapter();
-                    if (baseTableAdapter != null) {
-                        // Success data is appended to the rows the adapter already holds; the
-                        // clearing happens in loadData.
-                        baseTableAdapter.addData((ArrayList) ((Resource.Success) result).getData());
-                    }
+                    replaceTireRows((ArrayList) ((Resource.Success) result).getData());
                     // The shared status is reset to empty only on success; an error leaves the
                     // previous status.
                     getSharedViewModel().updateStatus("");
@@ -214,6 +244,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before anything else runs, so the first loadData already uses the filter.
+        if (savedInstanceState != null) {
+            appliedFilter = AppliedFilter.readFrom(savedInstanceState);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        appliedFilter.writeTo(outState);
+    }
+
+    @Override
     public void onViewReady() {
 
         if (ExtraUtils.Companion.isOnline()) {
@@ -226,7 +271,50 @@
         }
         ((ReportBinding) getBinding()).reportTable.fixTableLayout.setVerticalHeaderTextColor(
                 ContextCompat.getColor(requireActivity(), R.color.colorThemeFont));
-        // Observation starts last, after the first fetch request and the header colour setup.
+        // Observation starts last, after the first fetch request and the header colour setup. On a
+        // recreated screen, rows still held by the LiveData fill the table until new ones arrive.
         observeTireStatus();
     }
+
+    /**
+     * The company ids, branch ids and year of one request, kept together so that they are applied,
+     * saved and restored as a unit.
+     */
+    private static final class AppliedFilter {
+
+        private static final String KEY_COMPANY_IDS = "tire_status_company_ids";
+        private static final String KEY_BRANCH_IDS = "tire_status_branch_ids";
+        private static final String KEY_YEAR = "tire_status_year";
+
+        /**
+         * The values requested before the user has applied any filter.
+         */
+        static final AppliedFilter NONE = new AppliedFilter("0", "0", 0);
+
+        final String companyIds;
+        final String branchIds;
+        final int year;
+
+        AppliedFilter(String companyIds, String branchIds, int year) {
+            this.companyIds = companyIds;
+            this.branchIds = branchIds;
+            this.year = year;
+        }
+
+        /**
+         * Reads what writeTo stored; a value missing from the state falls back to that of NONE.
+         */
+        static AppliedFilter readFrom(Bundle state) {
+            return new AppliedFilter(
+                    state.getString(KEY_COMPANY_IDS, NONE.companyIds),
+                    state.getString(KEY_BRANCH_IDS, NONE.branchIds),
+                    state.getInt(KEY_YEAR, NONE.year));
+        }
+
+        void writeTo(Bundle state) {
+            state.putString(KEY_COMPANY_IDS, companyIds);
+            state.putString(KEY_BRANCH_IDS, branchIds);
+            state.putInt(KEY_YEAR, year);
+        }
+    }
 }
